The map designer cannot be set up cleanly without an image repository. The image selector is accepted unchecked, and when none is given the toolbar still offers the "add repository image" button with nothing behind it. Callers that have no image repository should be able to leave the selector out explicitly and get a toolbar without that button. Configurations that have a selector must stay as they are.

Today the constructor checks only the settings configuration and the persister provider for null. The image selector is stored as given, and `createConfiguration` passes it to two places: the `MapDesignerGraphicsObjectProcessingProvider` and, as the last item of the `ADD_ELEMENTS` group, a `MapDesignerAddRepositoryImageAction`. Nothing marks the selector as optional. A caller without an image repository has two choices: pass null and get a toolbar button that probably fails or does nothing when clicked, or build a dummy selector. So the gap is an unspoken optionality. The field already tolerates null, but the toolbar acts as if a selector were always present.

I want to make the option explicit and consistent. When no selector is present, the repository image action is not added to the toolbar. A caller states this with a three-argument constructor that leaves the selector out and delegates to the existing one with null. The existing four-argument constructor keeps its signature and behaviour, so the known caller that builds the factory and then calls `createConfiguration(mapDesignModel)` compiles and gets the same configuration as before. I considered adding a null check on the selector to the constructor, but that would break callers that pass null today. I also considered adding a flag to `createConfiguration`, but whether an image repository exists is a property of the factory's setup, not of a single call.

The processing provider keeps receiving the selector even when it is null. That matches current behaviour, and I leave its handling of a missing selector to that class. The comment above that call says the same selector "also backs the repository image action added at the end". That would become untrue for the null case, so I reword it. The constructor comment that calls the selector unchecked is also updated, to say that leaving it out drops the action. The comment over the element actions gets the same condition.

Here is an example without a selector. Today `ADD_ELEMENTS` ends up with six items, and the sixth is a repository image action built with a null selector. With the change, the same factory yields five items: legend, north arrow, text, horizontal line and vertical line. A factory built with a real selector still yields all six, in the same order, with the image action last. The other groups (file, editor basics, zoom, navigate) do not depend on the selector and stay unchanged in both cases.

A test should build the factory once with a stub selector and once through the three-argument constructor, then compare the `ADD_ELEMENTS` entries of each configuration's toolbar builder: six against five, with no `MapDesignerAddRepositoryImageAction` in the second. It should also confirm that the four-argument constructor with an explicit null behaves like the three-argument one.

@@ -63,14 +63,26 @@
   private final IImageSelector imageSelector;
   private final IFileTypeProvider fileTypeProvider;
 
+  /**
+   * Creates a factory for map designers without an image repository. The toolbar of the created
+   * configurations offers no action for adding repository images.
+   */
+  public MapDesignerConfigurationFactory(
+      IMapDesignerSettingsConfiguration settingsConfiguration,
+      IMapDesignPersisterProvider mapDesignPersisterProvider,
+      IFileTypeProvider mapDesignFileTypeProvider) {
+    this(settingsConfiguration, mapDesignPersisterProvider, null, mapDesignFileTypeProvider);
+  }
+
   public MapDesignerConfigurationFactory(
       IMapDesignerSettingsConfiguration settingsConfiguration,
       IMapDesignPersisterProvider mapDesignPersisterProvider,
       IImageSelector imageSelector,
       IFileTypeProvider mapDesignFileTypeProvider) {
 
-    // Only the settings and the persister provider are checked for null; the image selector and
-    // file type provider are stored unchecked and passed on as given.
+    // Only the settings and the persister provider are checked for null. The image selector is
+    // optional: without one, no repository image action is offered. The file type provider is
+    // stored unchecked and passed on as given.
     Ensure.ensureArgumentNotNull(settingsConfiguration);
     Ensure.ensureArgumentNotNull(mapDesignPersisterProvider);
     this.settingsConfiguration = settingsConfiguration;
@@ -93,7 +105,8 @@
         .getGridConfigurationModel()
         .setGridVisible(settingsConfiguration.getSnapConfiguration().isGridVisible());
 
-    // The same image selector also backs the repository image action added at the end.
+    // The same image selector also backs the repository image action added at the end, if one is
+    // given; the processing provider receives it even when it is null.
     final IGraphicsObjectProcessingProvider graphicsObjectProcessingProvider = new MapDesignerGraphicsObjectProcessingProvider(
         imageSelector);
 
@@ -185,13 +198,15 @@
     actions.add(MapDesignerActionGroup.NAVIGATE, toolButtonsPanelItem);
 
     // Each element action gets the design model; only the image action also needs the image
-    // selector.
+    // selector, so it is offered only when one was given.
     actions.add(MapDesignerActionGroup.ADD_ELEMENTS, new MapDesignerNewLegendElementAction(mapDesignModel));
     actions.add(MapDesignerActionGroup.ADD_ELEMENTS, new MapDesignerNewNorthArrowElementAction(mapDesignModel));
     actions.add(MapDesignerActionGroup.ADD_ELEMENTS, new MapDesignerNewTextElementAction(mapDesignModel));
     actions.add(MapDesignerActionGroup.ADD_ELEMENTS, new MapDesignerNewHorizontalLineAction(mapDesignModel));
     actions.add(MapDesignerActionGroup.ADD_ELEMENTS, new MapDesignerNewVerticalLineAction(mapDesignModel));
-    actions.add(MapDesignerActionGroup.ADD_ELEMENTS, new MapDesignerAddRepositoryImageAction(mapDesignModel, imageSelector));
+    if (imageSelector != null) {
+      actions.add(MapDesignerActionGroup.ADD_ELEMENTS, new MapDesignerAddRepositoryImageAction(mapDesignModel, imageSelector));
+    }
 
     return mapDesignerConfiguration;
   }
